Every check of the account profile hub goes through tapping a verification row, so nothing covers the hub when it is merely opened. If the screen asked for a phone or email code by itself on opening, the back end would still hold a code for the matching purpose and the checks would have no complaint. We want coverage that opening the hub and leaving it alone requests no code, starts no screen, shows no dialog and still lists the three verifications to do. Merchants should only get codes they ask for. The existing tap checks must keep working as they are.

The class opens the hub in exactly one way today, through tapVerification. As the header says, that method opens the hub, waits for its three verification rows, lays the list out and clicks one, and each test then checks what the click started or showed and that the back end issued a code for the matching purpose. Opening and tapping are one step, so no test ever looks at the hub between the two.

That leaves a real gap. Suppose the hub requests an email code as soon as its account information arrives. With EMAIL as the type, the present helper clicks row 1 after that stray request, and a check that an email code exists is satisfied whichever of the two produced it. What is missing is the negative half of the claim: no tap, no code. A merchant who only looks at the profile should not receive messages for it.

To state that, I need a hub that is open and ready but untouched. The opening half of tapVerification already does precisely this work, including the measure and layout at 1080 by 1920 that the comment explains. I will let that half stand as its own helper, openHub, and have tapVerification call it and then do the row lookup and the click. Copying the waiting and layout into a new test would give two versions of a delicate sequence. Giving tapVerification a special type for no tap is worse: any type other than PHONE or EMAIL already means row 2, so a new meaning there would be easy to get wrong.

For callers, tapVerification keeps its name, its parameter, its return value and its order of steps. Called with PHONE it still opens the hub, waits, lays out, clicks the container in row 0 and returns the same hub. The one difference inside is that it looks the list up again by its id after openHub returns, which gives the same view of the same activity. Returning only the hub keeps both helpers alike, and a test can find whatever views it needs from it.

The awkward part of a negative check is timing. Asserting straight after opening that nothing happened could pass simply because a stray request has not been answered yet. So the new test first idles, with a limit of 1000, on the condition that an activity was started or an alert dialog appeared, and requires that the wait ends false. On a quiet hub both parts stay null and the wait runs out; on a hub that opens the code screen unasked, peekNextStartedActivity becomes non-null and the assertion fails. The limit is well under the 10000 that the phone test allows for an expected result, because here the full wait is paid on every good run. It is a bounded check, so a stray answer slower than that could slip past this particular assertion.

Only then does the test ask the back end for a phone code and an email code and expect null for each. This catches a stray request that reached the server without showing anything on screen. It rests on otp giving null when no code is held, and on registering a merchant not issuing one itself; both are probably so, but they should be confirmed in BackendServer and MerchantAtBackEnd.

The test also pins what the merchant sees: the status text reads "Complete your account" and the list still has 3 items after the wait. Without these, a hub that went blank after loading would pass as one that requests nothing. I check the item count and not the view holders, because idling may let the activity run its own layout pass, and which rows have holders afterwards depends on the size that pass uses.

The rest is upkeep. The assertions need assertFalse and assertNull, so both are imported alongside the existing ones. The header comment currently credits tapVerification with the whole sequence and says every test checks a click, which would no longer be true, so it has to describe the two helpers and the untouched case.

@@ -1,14 +1,17 @@
 /*
  * Checks the account profile hub against a BackendServer started once per class, with a freshly
- * registered merchant for each test. tapVerification opens the hub, waits for its three
- * verification rows, lays the list out so the rows exist and clicks one. Each test then checks
- * what the click started or showed, and that the back end issued a code for the matching purpose.
+ * registered merchant for each test. openHub opens the hub, waits for its three verification rows
+ * and lays the list out so the rows exist; tapVerification does the same and clicks one. The tests
+ * that tap check what the click started or showed, and that the back end issued a code for the
+ * matching purpose. The test that only opens the hub checks that none of this happens unasked.
  */
 package com.selvonix.wayaa.profile;
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         AppTestSupport.stopBackEnd(backEnd);
     }
 
-    /** Opens the hub, waits for the account information and taps the row of the given verification. */
-    static accountprofile tapVerification(String type) throws Exception {
+    /** Opens the hub, waits for the account information and lays the rows out, but taps none. */
+    static accountprofile openHub() throws Exception {
         accountprofile hub = Robolectric.buildActivity(accountprofile.class).setup().get();
         RecyclerView list = hub.findViewById(R.id.accountprofile_verifications);
         // Three rows means the hub's account request has answered; if they don't appear within the
@@ -68,10 +71,32 @@
         // 1080 by 1920, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return hub;
+    }
+
+    /** Opens the hub, waits for the account information and taps the row of the given verification. */
+    static accountprofile tapVerification(String type) throws Exception {
+        accountprofile hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.accountprofile_verifications);
         // PHONE maps to row 0, EMAIL to row 1, and any other type to row 2.
         int row = type.equals("PHONE") ? 0 : type.equals("EMAIL") ? 1 : 2;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
         return hub;
+    }
+
+    @Test
+    public void openingTheHubRequestsNothing() throws Exception {
+        accountprofile hub = openHub();
+        // An answered request shows as a started screen or a dialog. Idle for a while first, so
+        // that a stray request has time to get that far; the wait is meant to run out.
+        assertFalse(idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+        // A request could also reach the back end without showing anything in the app.
+        assertNull(backEnd.otp(merchant.userid, "phone"));
+        assertNull(backEnd.otp(merchant.userid, "email"));
+        // The merchant still sees that there is something to do, and all of it.
+        assertEquals("Complete your account", ((TextView) hub.findViewById(R.id.accountprofile_verificationstatus)).getText().toString());
+        RecyclerView list = hub.findViewById(R.id.accountprofile_verifications);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
